TextBreaker always turns the whole text into rows, however many that takes. A caller with a box of fixed height has to let it break everything and then throw the surplus rows away, and a long text in a very narrow box gives one row per character.

Let a caller set the most rows that one breaking run may add, and let it find out afterwards whether text was left over. Rows already in a passed-in Vector should not count. The rows kept must be the first ones an unlimited run gives. Without a limit, nothing changes.

The breaker knows one dimension only. It holds a width in maxWidth and has a getter for it, but nothing among its settings says how much vertical room there is. Breaking therefore runs until the text is used up: the main loop is guarded by currPosition < len and nothing else, and both places that fall back to one character per row run to text.length.

That is awkward for anyone drawing into an area of known height. Painter builds a breaker from a text, a font and a width clamped to at least zero, then takes whatever rows come back. If only two of them can be drawn, the others were measured and built for nothing, and the caller still has to drop them itself.

The narrow case is the extreme one. When charsInFirstRun is 0, the loop adds String.valueOf(text[i]) for every character. Take the text "abc" in a width that gives zero characters per run: the present lines return "a", "b" and "c". With three characters this is harmless, but with several thousand it means several thousand one-character rows, of which a box can show a handful.

I want the limit to be a setting on the breaker, in the same way as the width, rather than another parameter on process. The process method already comes in variants with and without a Vector and the metrics flag, and a further parameter would multiply them. A setter called setMaxRows, with zero or less meaning no limit, leaves all existing signatures alone. The int field starts at 0, so a breaker that nobody configures has no limit and adds the same rows as today.

The alternative is to leave the class as it is and let callers cut the Vector. That gives the right rows but saves no work, and each caller would have to remember where its own rows begin when it passes a Vector in. The breaker is the only place that knows this cheaply, and it can stop at the moment the limit is reached.

The passed-in Vector is the first trap. Rows are appended to r when it is given, so comparing result.size() directly with the limit would be wrong. If r already holds four rows and the limit is two, such a comparison would be satisfied before any text is broken, and nothing would be added. I record the size at the start as firstRow and compare the difference, so the same call can grow the Vector from four rows to six. The subtraction also avoids adding a large limit to a size, which could overflow.

A limit alone leaves the caller guessing. Getting exactly two rows back with a limit of two may mean that the text ended there or that more was waiting. A caller that wants to draw a continuation sign needs to know which, so I add isTruncated. It is reset at the start of each run, which matters because one breaker can be given a new text and used again; a stale true from an earlier run would be misleading.

The flag must only be set when characters really remain. In the main loop the check sits inside the body, so it is reached only while currPosition is still below len. Suppose a text breaks into "one ", "two " and "three". With a limit of two, the third pass finds the limit reached, sets truncated and stops, leaving "one " and "two ". With a limit of three, the loop condition fails after "three", the check is never reached again, and the flag stays false. Under the present lines all three rows come back whatever the caller has room for.

Right-to-left text needs care, because the character array is reversed in place before the main loop. Returning straight from the new check would skip whatever has to happen after the loop, and the caller's array could stay reversed. I use break instead, so that control leaves the loop the same way as when the text runs out. The fallback inside the loop already reverses the text back after its rows are added, and that step stays after the call that replaces its own loop.

The two character-per-row loops differ only in where they start, one at 0 and the other at currPosition. Both need the same stop and the same flag, so I put them into one helper, addSingleChars, that takes the start position. In the "abc" example a limit of two now gives "a" and "b" with isTruncated true, while a limit of three gives all three rows with it false. When the fallback starts partway through a text, rows added earlier in the same run count too, since firstRow is passed along.

Two cases need no check. Empty text yields one empty row, and giveUp leaves exactly one row holding the whole text. The smallest effective limit is one, so neither can exceed it, and neither leaves text behind. The fact that giveUp empties the Vector, including rows it held before, is existing behaviour that I leave alone. The comments on the two fallbacks say that every character gets a row, which stops being true under a limit, so they need rewording.

Tests should pin down that an unset, zero or negative limit gives the full list, and that a limited run gives a prefix of that list. They should cover a limit one below, equal to and above the natural row count, checking the flag each time. Further cases are a Vector that already holds rows, a width of zero, a second run on the same breaker after a truncated one, and a right-to-left char array that must read the same after a truncated run as before it.

@@ -25,6 +25,11 @@
 	Font font;
 
 	boolean rtl;
+
+	// Zero or less means no limit.
+	int maxRows;
+
+	boolean truncated;
 
 	public static Toolkit defaultKit = Toolkit.getDefaultToolkit();
 
@@ -154,6 +159,28 @@
 	}
 
 	/**
+	 * Limits the number of rows that one call of process adds. Rows which the
+	 * given Vector already holds are not counted. Zero or less means no limit,
+	 * which is the default.
+	 * 
+	 * @param maxRows
+	 *            int
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether the last call of process left text over because of the row
+	 * limit.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * return lines
 	 * 
 	 * @return Vector
@@ -174,6 +201,10 @@
 	public Vector process(Vector r, boolean isFractionalMetrics) {
 		// Rows are appended to r when it is given.
 		Vector result = (r == null) ? new Vector() : r;
+		// The row limit counts from here, not from the start of r.
+		int firstRow = result.size();
+
+		truncated = false;
 
 		// Empty text yields one empty row.
 		if (text != null && text.length == 0) {
@@ -197,11 +228,10 @@
 				int minRequiredCharWidth = minCharsWidth / len;
 				int charsInFirstRun = maxWidth / minRequiredCharWidth;
 
-				// Not even one average character fits, so every character becomes its own row.
+				// Not even one average character fits, so every character becomes its own row, as
+				// far as the row limit allows.
 				if (charsInFirstRun == 0) {
-					for (int i = 0; i < text.length; ++i) {
-						result.add(String.valueOf(text[i]));
-					}
+					addSingleChars(result, 0, firstRow);
 
 					return result;
 				}
@@ -213,6 +243,13 @@
 				}
 
 				while (currPosition < len) {
+					// Leaves the loop instead of returning, so that reversed text is restored.
+					if (isFull(result, firstRow)) {
+						truncated = true;
+
+						break;
+					}
+
 					int charsToIterate = len - currPosition;
 					int charsInLine = charsToIterate > charsInFirstRun ? charsInFirstRun : charsToIterate;
 					int charsWidth = charsWidth(currPosition, charsInLine, isFractionalMetrics);
@@ -235,12 +272,10 @@
 						}
 					}
 
-					// Appends every remaining character of the text as its own row after any rows
-					// already added.
+					// Appends the remaining characters of the text as rows of their own after any
+					// rows already added, as far as the row limit allows.
 					if (charsInLine == 0) {
-						for (int i = currPosition; i < text.length; ++i) {
-							result.add(String.valueOf(text[i]));
-						}
+						addSingleChars(result, currPosition, firstRow);
 
 						if (rtl) {
 							reverse(text);
@@ -306,6 +341,36 @@
 	void giveUp(Vector result) {
 		result.removeAllElements();
 		result.addElement(new String(text));
+	}
+
+	/**
+	 * Tells whether the rows from firstRow on have reached the row limit.
+	 */
+	private boolean isFull(Vector result, int firstRow) {
+		return maxRows > 0 && result.size() - firstRow >= maxRows;
+	}
+
+	/**
+	 * Appends each character from the position on as its own row until the text
+	 * ends or the row limit is reached.
+	 * 
+	 * @param result
+	 *            Vector
+	 * @param position
+	 *            int
+	 * @param firstRow
+	 *            int
+	 */
+	private void addSingleChars(Vector result, int position, int firstRow) {
+		for (int i = position; i < text.length; ++i) {
+			if (isFull(result, firstRow)) {
+				truncated = true;
+
+				break;
+			}
+
+			result.add(String.valueOf(text[i]));
+		}
 	}
 
 	/**
